Inflating the comment content layout into a parent that already holds views with the same IDs, such as an earlier copy of that layout, returns a binding to the older views. Text set through it then overwrites the earlier entry, and the new one stays unfilled. Inflating should bind only the views it has just added, and fail if one is missing there. Binding an existing tree, and the root returned, must stay the same.

inflate attaches the layout to the caller's parent and then calls bind on that whole parent. Each lookup in bind asks ViewBindings.findChildViewById for an ID under rootView, and that takes the first match in child order. The attached views go after whatever the parent already holds, so an older view with the same ID wins. The binding then mixes up entries without any error, because every required view was found, only in the wrong place.

Take a parent with no children. The first inflate binds correctly, and setting userName to "A" shows "A". Suppose the layout contributes three direct children and inflate runs again on the same parent. Today the second binding's userName is the first copy's view, so setting "B" replaces "A" and the second copy keeps its initial text. With the new lines firstNewChild is 3, the search begins at index 3, and "B" lands in the second copy while "A" stays. For the first call firstNewChild is 0, and the lookup goes through the same library call as before.

I considered binding against the value inflate returns, but the comment beside the call explains why that does not help: with a parent supplied, the two-argument form gives back the parent. Binding against the last child alone would change what getRoot returns, and would miss views if the layout adds several siblings. Searching the parent backwards would also find the newest copy, but it would alter the public bind for trees with repeated IDs. Taking the child count before inflation says exactly which children are new, so I keep parent as the root and pass the starting index to a private overload. The public bind delegates with 0 and therefore keeps its present lookup.

All six lookups have to use the starting index, otherwise one binding could hold views from two copies. There is one visible consequence: if the new views lack a required ID that an older child happens to have, inflate now reaches the missing-view path instead of quietly borrowing the older view. That is the honest result. The fix relies on the parent appending inflated children. A custom ViewGroup that redirects addView or inserts at the front would not fit. CommentContentView inflates into itself, and it is probably an ordinary container that starts empty, in which case it gets what it gets today, but its addView behaviour is worth a quick check.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different instances for all six fields, that text set through the second leaves the first alone, and that getRoot is the parent both times. A second case should put an unrelated TextView carrying commentUserName in the parent first and check that it is not picked up. A third should call bind directly on a tree with duplicates and confirm that the first match is still returned.

@@ -62,50 +62,72 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold views with the same IDs, such as an earlier copy of this layout.
+    // The new views are appended after them, so the lookups start at the first new child.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, which is why bind is handed
     // parent rather than the value inflate returns.
     inflater.inflate(LayoutIds.commentContentView, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static CommentContentViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Finds a view by ID under rootView, ignoring the direct children before firstChild.
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static CommentContentViewBinding bind(View rootView, int firstChild) {
     int id;
     // id is reassigned before each lookup, so on a break it holds the ID of the first missing
     // view. For example, if the user name is found but the reply layout is not, the error names
     // commentReplyLayout's resource and the later views are never searched.
     missingId: {
       id = ViewIds.commentUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildFrom(rootView, firstChild, id);
       if (userName == null) {
         break missingId;
       }
 
       id = ViewIds.commentReplyLayout;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyLayout = findChildFrom(rootView, firstChild, id);
       if (replyLayout == null) {
         break missingId;
       }
 
       id = ViewIds.commentTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildFrom(rootView, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = ViewIds.commentLikeText;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeText = findChildFrom(rootView, firstChild, id);
       if (likeText == null) {
         break missingId;
       }
 
       id = ViewIds.commentReplyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
+      TextView replyText = findChildFrom(rootView, firstChild, id);
       if (replyText == null) {
         break missingId;
       }
 
       id = ViewIds.commentContentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildFrom(rootView, firstChild, id);
       if (contentText == null) {
         break missingId;
       }
